The rotation change reported by the gesture detector goes wrong in two cases. When two fingers turn past the zero direction, a small twist comes out as almost a full circle the other way: 359 to 1 reads as -358. When both fingers land on the same spot, the line between them has no direction, yet it counts as zero degrees, which produces a false turn. Listeners that add up rotation then see content jump. The change should always be the short signed turn, never beyond half a circle, and zero whenever either of the two events has no direction.

getRotationDelta is a bare subtraction, rotation minus prevRotation, and its own comment admits the consequence: both angles lie in [0,360), so turning across 0 gives a large jump. That is a property of the representation and not of the gesture. Two fingers that move from 359 to 1 degrees have turned 2 degrees, and the listener is told -358. Anyone who feeds the value straight into a view's rotation animation, or clamps it, or uses its sign to decide a direction, gets the wrong answer at exactly one orientation.

The second problem sits where the angle is measured. The first pair of pointers that does not involve the lifting one goes through Math.atan2(deltaY, deltaX), whatever the two differences are. If both pointers report the same coordinates, both differences are 0, atan2 returns 0, and degrees ends up as 0. That looks like a real reading although two identical points define no line. The event before it and the event after it both get compared against this invented direction.

For the wrap I correct the difference inside getRotationDelta and leave the stored angles alone. Keeping a running, unwrapped angle would be the other route, but it adds state that has to be reset whenever the pointers change, while the subtraction only ever needs one adjustment. Both angles are within a single circle, so the raw difference is at most one circle in size, and adding or subtracting 360 once brings it into [-180,180]. Since the getter is public, fixing it there also serves any listener that calls it directly.

For the meeting fingers I need a way to say that there is no angle. Holding on to the last known angle is tempting, but it fails when a second finger goes down right on top of the first, because no earlier angle belongs to that pair. It would also report a half turn when two fingers slide through each other, which is not a twist. Trying another pair when three fingers are down is no better, since swapping pairs changes the direction by itself. So I let degrees start as a private not-a-number marker and overwrite it only when the pair has a direction. The getter answers 0 if either side carries the marker.

With values: 359 followed by 1 gives 1 - 359 = -358 today; with the correction it is below -180, so 360 is added and the result is 2. The reverse, 1 followed by 359, goes from 358 to -2. For the second case, take fingers at (0,0) and (6,8), which the existing comment works out as 233.13 degrees, and let them meet at (3,4). Today the second reading is 0 and the change is -233.13. Wrapping alone would turn that into 126.87, still a turn nobody made. With the marker the change is 0, and it is 0 again on the next event, when the fingers separate.

That has a cost I accept: whatever real turn happens across the moment of contact is dropped, because there is nothing sound to measure it against. A single pointer has no pair, so it now carries the marker too, where it used to stay at 0. Its reported change remains 0. A difference of exactly 180 or -180 keeps its sign, as neither strict comparison touches it; the direction is ambiguous there anyway.

The marker must not leak, because not-a-number differs from everything, including 0. The move handling probably compares the getter's result with 0 before it calls onRotate, so the check for the marker has to come before the subtraction. The description of onRotate should state the range and the zero case, since that is where a listener author looks. The detail screens that use this detector work from getScaleFactor, which I do not touch.

Tests should pin down both crossings of zero, an ordinary turn such as 10 to 30 that still gives 20, and the exact half turn in both directions. They should also drive two pointers together and apart again and expect no rotation on either event, and do the same with a second finger that goes down exactly on the first.

@@ -18,6 +18,12 @@
     public static final float ZERO_OFFSET = 0.0f;
     public static final float ZERO_ANGLE = 0.0f;
     public static final int FULL_CIRCLE_DEGREES = 360;
+    private static final int HALF_CIRCLE_DEGREES = 180;
+    /**
+     * Marks an event whose pointers define no direction. NaN never equals anything, itself
+     * included, so test for it with Float.isNaN.
+     */
+    private static final float NO_ANGLE = Float.NaN;
 
 
     /**
@@ -46,6 +52,8 @@
         void onTranslate(MultiTouchGestureDetector detector);
         /**
          * 手势旋转时持续调用。
+         * The turn is read from {@link MultiTouchGestureDetector#getRotationDelta()}. It is signed,
+         * never exceeds half a circle, and is 0 while the fingers define no direction.
          *
          * @param detector 触发手势的 {@link MultiTouchGestureDetector}。
          */
@@ -148,11 +156,22 @@
     }
 
     /**
-     * Both angles lie in [0,360), so turning across 0 gives a large jump; for example, 359 to 1
-     * yields -358.
+     * The signed turn since the previous move event, taken the short way round, so it lies in
+     * [-180,180]. For example, 359 to 1 yields 2 and 1 to 359 yields -2. It is 0 when either
+     * event has no angle: a single pointer, or a measured pair resting on the same spot.
      */
     public float getRotationDelta() {
-        return rotation - prevRotation;
+        if (Float.isNaN(rotation) || Float.isNaN(prevRotation)) {
+            return ZERO_ANGLE;
+        }
+        float delta = rotation - prevRotation;
+        // Both angles come from a single circle, so one correction is always enough.
+        if (delta > HALF_CIRCLE_DEGREES) {
+            delta -= FULL_CIRCLE_DEGREES;
+        } else if (delta < -HALF_CIRCLE_DEGREES) {
+            delta += FULL_CIRCLE_DEGREES;
+        }
+        return delta;
     }
 
     /**
@@ -246,9 +265,9 @@
         finalSpan = (float) Math.hypot(spanX, devY);
 
         // 取第一对有效手指的连线角度
-        float degrees = ZERO_ANGLE;
+        float degrees = NO_ANGLE;
         // Only the first pair not involving the lifting pointer counts; with a single pointer
-        // there is no pair and the angle stays 0. Example: (0,0) and (6,8) give atan2(-8,-6) ≈
+        // there is no pair and so no angle. Example: (0,0) and (6,8) give atan2(-8,-6) ≈
         // -126.87°, which is shifted to 233.13°.
         out:
         for (int i = 0; i < count; i++) {
@@ -258,8 +277,13 @@
                 float deltaX = event.getX(i) - event.getX(j);
                 float deltaY = event.getY(i) - event.getY(j);
 
-                degrees += (Math.toDegrees(Math.atan2(deltaY, deltaX)) + FULL_CIRCLE_DEGREES)
-                        % FULL_CIRCLE_DEGREES;
+                // atan2(0,0) is 0, which would pass for a real direction, so a pair on the same
+                // spot keeps NO_ANGLE. Another pair is not tried, as switching pairs would itself
+                // look like a turn.
+                if (deltaX != 0 || deltaY != 0) {
+                    degrees = (float) ((Math.toDegrees(Math.atan2(deltaY, deltaX))
+                            + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES);
+                }
                 break out;
             }
         }
